Opening a screen from the quiz selection menu (reading, listening or writing) replaces the menu in the home container without keeping any record of it. Pressing the system back button on one of those screens therefore does not return to the menu, and the user probably leaves the area altogether. Every screen opened from this menu should be recorded so that back returns to the quiz selection menu. The entry should have a known name, so other screens can pop back to the menu. The upgrade button, which opens nothing, and the purchase flow should behave exactly as today.

Today the listener handles four codes. Codes 1 and 2 and the writing path under the default case each build a fragment, store it in owner.nextFragment, and then run the same three lines. Those lines begin a transaction through FragmentTransactionBuilder.begin with the parent's fragment manager passed twice, replace R.id.home_fragment with the new fragment, and commit. The writing path does this in two places: once when itemPurchased is already true, and once when it reads true right after purchase(). That makes four copies of the same transaction code.

None of those copies puts the transaction on the back stack. A plain replace and commit removes the quiz selection menu from home_fragment for good. So when the user presses back on the reading, listening or writing screen, the fragment manager has nothing to pop. The press probably reaches the activity, which most likely finishes or goes somewhere other than the menu. For a menu that the user visits over and over, that is the wrong behaviour. Back should lead one step up to where the user came from.

I want every navigation from this menu to add its transaction to the back stack under one shared name. I will make that name a public constant on the listener. Then a screen deeper in the flow can pop back to the menu by name if it ever needs to. The name is only used by the fragment manager, so choosing it affects nothing outside this flow.

The code offers two ways to get there. I could add an addToBackStack call to each of the four copies. Or I could fold the copies into one private static helper that takes the owner, works on owner.nextFragment, and does begin, replace, addToBackStack and commit. The copies are already identical, and a fifth copy would have to remember the back-stack call too. So I am choosing the helper. Each branch keeps its own line that builds the fragment and assigns owner.nextFragment, so the type of that field is never touched. The helper reads the field back when it calls replace, which is what the copies do today. It also still assigns owner.transaction, so anything elsewhere that looks at that field sees the same value as before.

The comment in case 1 about both arguments being the parent's fragment manager, and about the new screen replacing home_fragment, moves into the helper's doc comment. There it now also says the menu is kept on the back stack. The class comment at the top gets a sentence saying the same, because it describes what each code opens and would otherwise leave out the new back behaviour.

The purchase handling does not change. In case 0, purchase() is still called, itemPurchased is still reread from "itempurchased" right away, and the unlocked views are updated as before. Case 0 opens no screen, so it never reaches the helper and never adds a back-stack entry. In the default case, the conditions and the order of the purchase call, the preference read and the view updates stay exactly as they are. Only the three transaction lines that follow them become a call to the helper. When the flag still reads false after purchase(), nothing is committed and no entry appears, as today.

Take a tap on the reading row, which QuizSelectFragment wires up with index 1. Today QuizFragment2(0) replaces home_fragment and the back stack count stays at 0. A back press then probably goes straight to the activity. With the helper, the same fragment replaces home_fragment, and one entry named by the new constant is recorded. A back press pops it and restores the quiz selection menu in home_fragment.

Now take a tap on the writing row, index 3, while itemPurchased is false, and suppose the preference still reads false after purchase(). Today nothing is committed, and that stays the same: the helper is never called and the back stack is untouched. If the preference reads true, the views unlock as before and WritingMenuFragment is shown. It now arrives with a back-stack entry, so back returns to the menu with the row already unlocked. That last part holds provided the menu rereads the flag when its view is rebuilt, which is probably the case but still has to be checked.

There are a few edge cases. When the entry is popped, QuizSelectFragment gets its view recreated, so its listeners and fields such as upgradeLayout and writingText are probably rebound in its view setup. That should also be checked, because stale view references would point at the old view. Two very fast taps before the first commit runs could push two entries, since commit is asynchronous. That risk was there before, only without entries, and it is no worse than two replaces. I leave it alone rather than add a guard that is not part of this behaviour.

Nothing else in the file has to change. The four constructor calls in QuizSelectFragment pass an owner and an index, and they still compile and get the same routing. The only difference they see is that opened screens can now be left with back. The new constant is additive, and the helper is private.

A test should tap each row in turn and check a few things. After index 1, 2 and a purchased index 3, the fragment manager's back stack should hold one entry whose name equals the constant. Popping it should put QuizSelectFragment back in home_fragment. The test should also check that index 0, and index 3 with the flag still false after purchase, leave the back stack count at 0.

@@ -4,6 +4,9 @@
  * opens the writing menu when the item is bought, or starts a purchase first. After purchase() the
  * flag is reread at once from "itempurchased", so the screen only unlocks if that read already
  * returns true.
+ *
+ * Every screen opened from this menu is added to the back stack under BACK_STACK_ENTRY, so the
+ * system back button returns to the quiz selection menu instead of leaving it.
  */
 package app.screens;
 
@@ -14,6 +17,12 @@
 import app.quiz.FragmentTransactionBuilder;
 
 public final class MenuClickListener4 implements View.OnClickListener {
+    /**
+     * Name of the back-stack entry recorded whenever a screen is opened from the quiz selection
+     * menu. Popping it by name returns to the menu.
+     */
+    public static final String BACK_STACK_ENTRY = "quiz_select_menu";
+
     public final int index;
     public final QuizSelectFragment owner;
 
@@ -52,28 +61,20 @@
             case 1:
                 owner.getActivity();
                 owner.nextFragment = new QuizFragment2(0);
-                // Both arguments are the parent's fragment manager. The new screen replaces
-                // whatever home_fragment holds.
-                owner.transaction = FragmentTransactionBuilder.begin(owner.getParentFragmentManager(), owner.getParentFragmentManager());
-                owner.transaction.replace(R.id.home_fragment, owner.nextFragment);
-                owner.transaction.commit();
+                showNextFragment(owner);
                 return;
             case 2:
                 android.content.Context activity = owner.getActivity();
                 // The activity is passed through the Context constructor. ListeningOptionsFragment
                 // rereads getActivity() when it builds its view.
                 owner.nextFragment = new ListeningOptionsFragment(activity);
-                owner.transaction = FragmentTransactionBuilder.begin(owner.getParentFragmentManager(), owner.getParentFragmentManager());
-                owner.transaction.replace(R.id.home_fragment, owner.nextFragment);
-                owner.transaction.commit();
+                showNextFragment(owner);
                 return;
             default:
                 if (owner.itemPurchased) {
                     android.content.Context activity2 = owner.getActivity();
                     owner.nextFragment = new WritingMenuFragment(activity2);
-                    owner.transaction = FragmentTransactionBuilder.begin(owner.getParentFragmentManager(), owner.getParentFragmentManager());
-                    owner.transaction.replace(R.id.home_fragment, owner.nextFragment);
-                    owner.transaction.commit();
+                    showNextFragment(owner);
                     return;
                 } else {
                     // Starts a purchase. If the flag reads true immediately afterwards, the row is
@@ -87,13 +88,23 @@
                         owner.upgradeLayout.setVisibility(View.GONE);
                         android.content.Context activity3 = owner.getActivity();
                         owner.nextFragment = new WritingMenuFragment(activity3);
-                        owner.transaction = FragmentTransactionBuilder.begin(owner.getParentFragmentManager(), owner.getParentFragmentManager());
-                        owner.transaction.replace(R.id.home_fragment, owner.nextFragment);
-                        owner.transaction.commit();
+                        showNextFragment(owner);
                         return;
                     }
 
                 }
         }
     }
+
+    /**
+     * Shows owner.nextFragment in home_fragment. Both arguments to begin are the parent's fragment
+     * manager. The new screen replaces whatever home_fragment holds, and the transaction is kept
+     * on the back stack under BACK_STACK_ENTRY so that back returns to the quiz selection menu.
+     */
+    private static void showNextFragment(QuizSelectFragment owner) {
+        owner.transaction = FragmentTransactionBuilder.begin(owner.getParentFragmentManager(), owner.getParentFragmentManager());
+        owner.transaction.replace(R.id.home_fragment, owner.nextFragment);
+        owner.transaction.addToBackStack(BACK_STACK_ENTRY);
+        owner.transaction.commit();
+    }
 }
